A sensor reading can be built or received in a shape its own field descriptions forbid, and nothing reports it. A type with no value octets is accepted, so is a value of five octets, an element of 300, a second value without a second type, or a second type without a first. Callers who build readings to send, or who check decoded ones, must rewrite these rules themselves. They want one way to ask whether a reading is well formed and which rules it breaks. They also want a way to fail with every problem listed. The JSON written and read must stay exactly as it is.

The model carries a primary sensor type with a list of integers, an optional second type with its own list, and a device ID. The setters store whatever they get. The comment on setValue says so outright: the list is kept by reference "with no check on its length or on the range of its elements". The field descriptions still state the rules a reading should obey. Value is "from 1 to 4 octets in length" and its format follows Type. Value2 has the same length rule, and it "shall only be included if the Type2 field exists". Type2 is described as the second sensor type, which only makes sense beside a first. These rules live only in documentation strings, and no code enforces them.

Enforcing them in the setters is the tempting first thought, but it would break things. Jackson fills the object through these same setters, so throwing there would make decoding fail partway. It would also be order-dependent: setType2 might run before setType, and setValue before setType. It would reject JSON that decodes today, and the task forbids that change. So the rules have to be checked on demand, against the finished object, by a method that reads the fields and changes nothing.

I am adding a validate() method that returns a List<String> of problems in field order, empty when the reading is fine. A list fits better than a boolean or a first-failure exception because a caller building a reading usually wants to see everything wrong at once. A boolean isValid() and a requireValid() sit on top of it. requireValid() throws IllegalStateException with the whole list in its message. The object's state is at fault here, not an argument, so IllegalStateException fits.

I have to watch Jackson here. A public isValid() returning boolean is a bean getter, and Jackson would write a new "valid" key into every serialized reading. That would change the wire format. So isValid() gets @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the file already uses. validate() and requireValid() have no get or is prefix, so Jackson does not treat them as properties. The new constants are static, so they are not serialized either. The superclass CSRModelMessage probably has no validate() of its own, but that still has to be checked before the name is settled.

The checks are the same for both pairs, so they go in one private static helper. It takes the key names, the type as Enum<?>, the list and the problem list. Passing the enum as Enum<?> lets it take both TypeEnum and Type2Enum without converting between them by name. The key names it takes are the JSON keys Type, Value, Type2 and Value2, the same labels toString uses, so messages speak the caller's vocabulary.

If the type is null, the list must be null or empty. Otherwise I report "Value has N octet(s) but Type is not set" and stop, because range checks on octets with no type to interpret them add noise. If the type is set, the count must be between MIN_VALUE_OCTETS (1) and MAX_VALUE_OCTETS (4). Each element must also be non-null and between 0 and MAX_OCTET (255). Each element is treated as one octet, since that is how the descriptions count the field's length. The length check and the element check both run, so a list of five elements with one equal to 300 yields two messages.

The fresh-object case matters. Both lists start as empty ArrayLists and both types start null. The helper counts a null list as zero, so a fresh object and one where setValue(null) was called both validate clean. That is deliberate: an empty reading is not a malformed one. Only once Type is set does an empty Value become an error.

Now the cross-field rule. validate() checks Type and Value first. It then adds "Type2 is set but Type is not" when sensorType2 is non-null and sensorType is null, and then checks Type2 and Value2. This keeps the messages in the same order as the JSON keys.

Take the reading with Type internal_air_temperature and Value [21, 5]. Today it serializes as it always has and nothing comments on it. Afterwards it serializes the same way, and validate() returns an empty list, so isValid() is true. Now take Type smoke with the default empty Value and Value [300] never set. Today nothing notices. Afterwards validate() gives "Value has 0 octet(s); Type smoke needs 1 to 4". If Value is then set to [300], it gives "Value[0] is 300, not an octet from 0 to 255" instead.

A second example covers the optional pair. Type is null, Type2 is fan_speed, and both lists are left at their defaults. Today this writes "Value": [], "Type2": "fan_speed", "Value2": [] with no complaint. Afterwards, two messages come back in order. The first is "Type2 is set but Type is not". The second is "Value2 has 0 octet(s); Type2 fan_speed needs 1 to 4". Calling requireValid() on it throws IllegalStateException whose message starts with "Invalid sensor value: " followed by both.

Some comments have to change with this. The sensorValues2 field comment ends with "Nothing here ties the two together", which stops being true. The setters still do not tie them, but validate() reports octets in Value2 while Type2 is unset, and the comment has to say both. The sensorValues comment gains a note that validate() accepts the empty starting list only while Type is unset. The setValue and setValue2 comments keep their by-reference and no-check wording, which is still true of the setters, and point to validate() for the rules. The ApiModelProperty texts and the enum comments stay as they are.

I considered some other checks and left them out. DeviceID has no documented range here, so I do not invent one. The Type descriptions call it a 16-bit unsigned integer, but the field holds an enum that Jackson writes by name, so any set value is already a known constant and there is nothing to range-check. I also do not try to combine the octets into a number. The byte order is not stated anywhere in these descriptions, and guessing it would be worse than leaving it to callers.

A test should cover several cases. A fresh object is valid. A set Type with zero octets fails, and so does one with five octets, with the count in the message. One octet and four octets both pass as the exact bounds, and so do elements of 0 and 255. Elements of -1, 256 and null each produce their own indexed message. Value octets with no Type give the single "not set" message, and Type2 without Type gives its message ahead of the Value2 checks. requireValid() throws exactly when isValid() is false. The last test matters most: serializing a populated reading gives the same JSON as before, with no "valid" key. That pins down the @JsonIgnore, and a failure there would change the wire format.

@@ -8,6 +8,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,19 +41,33 @@
     public enum Type2Enum {
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
     };
+
+    /**
+     * Fewest and most octets that the Value and Value2 fields may carry, as their API
+     * descriptions state.
+     */
+    private static final int MIN_VALUE_OCTETS = 1;
+    private static final int MAX_VALUE_OCTETS = 4;
+    /**
+     * Largest number one octet can hold; each list element stands for one octet.
+     */
+    private static final int MAX_OCTET = 255;
+
     /**
      * Null until setType is called, so the JSON of a fresh object has no Type key.
      */
     private TypeEnum sensorType = null;
     /**
      * Starts as an empty list, so an object with no reading still writes "Value": []. Only
-     * setValue(null) makes NON_NULL drop the key.
+     * setValue(null) makes NON_NULL drop the key. validate() accepts this empty list only while
+     * sensorType is unset.
      */
     private List<Integer> sensorValues = new ArrayList<Integer>();
     private Type2Enum sensorType2 = null;
     /**
      * Like the primary list, it starts empty and is written as [] whether or not sensorType2 is
-     * set. Nothing here ties the two together.
+     * set. The setters do not tie the two together; validate() reports octets in this list while
+     * sensorType2 is unset.
      */
     private List<Integer> sensorValues2 = new ArrayList<Integer>();
     /**
@@ -66,6 +81,43 @@
         // Labels match the JSON keys. Lists print through List.toString, so a reading of 21 and 5
         // shows as Value: [21, 5], and unset fields show as null.
         return "class SensorValue {\n" + "  Type: " + sensorType + "\n" + "  Value: " + sensorValues + "\n" + "  Type2: " + sensorType2 + "\n" + "  Value2: " + sensorValues2 + "\n" + "  DeviceID: " + deviceId + "\n" + "}\n";
+    }
+
+    /**
+     * Checks the reading against the rules in the API descriptions of its fields: a set Type needs
+     * a Value of 1 to 4 octets, Value2 may carry octets only when Type2 is set, and Type2 needs
+     * Type. Each element must be a non-null octet from 0 to 255. The fields are not changed.
+     *
+     * @return one message per problem found, in field order; empty when the reading is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkReading("Type", sensorType, "Value", sensorValues, problems);
+        if (sensorType2 != null && sensorType == null) {
+            problems.add("Type2 is set but Type is not");
+        }
+        checkReading("Type2", sensorType2, "Value2", sensorValues2, problems);
+        return problems;
+    }
+
+    /**
+     * Hidden from Jackson, which would otherwise write the result under a "valid" key.
+     *
+     * @return true when validate() finds no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem when validate() finds any
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sensor value: " + problems);
+        }
     }
 
     @JsonInclude(Include.NON_NULL)
@@ -120,13 +172,32 @@
     public void setValue(List<Integer> sensorValue) {
         // Keeps the caller's list by reference, with no check on its length or on the range of its
         // elements. Later changes to that list show up here, and passing null removes the Value
-        // key from the output.
+        // key from the output. validate() reports a list that breaks the Value rules.
         this.sensorValues = sensorValue;
     }
 
     public void setValue2(List<Integer> sensorValue2) {
         // Same by-reference rule as setValue. A null here drops Value2 from the JSON, while an
-        // empty list keeps it as [].
+        // empty list keeps it as []. validate() reports a list that breaks the Value2 rules.
         this.sensorValues2 = sensorValue2;
     }
+
+    private static void checkReading(String typeKey, Enum<?> type, String valueKey, List<Integer> values, List<String> problems) {
+        int count = values == null ? 0 : values.size();
+        if (type == null) {
+            if (count > 0) {
+                problems.add(valueKey + " has " + count + " octet(s) but " + typeKey + " is not set");
+            }
+            return;
+        }
+        if (count < MIN_VALUE_OCTETS || count > MAX_VALUE_OCTETS) {
+            problems.add(valueKey + " has " + count + " octet(s); " + typeKey + " " + type.name() + " needs " + MIN_VALUE_OCTETS + " to " + MAX_VALUE_OCTETS);
+        }
+        for (int i = 0; i < count; i++) {
+            Integer octet = values.get(i);
+            if (octet == null || octet < 0 || octet > MAX_OCTET) {
+                problems.add(valueKey + "[" + i + "] is " + octet + ", not an octet from 0 to " + MAX_OCTET);
+            }
+        }
+    }
 }
